The settings screen tests only ever look at one run of the app. They click a control and then ask the same view model that handled the click whether the setting changed. A setting that reached that view model but was never saved would pass, and the user would lose it on the next launch.

Please cover closing the app and opening it again. A drinking time override and a chosen date format should still be there and still take effect, and a requested onboarding redo should still be pending. The existing checks should all stay.

The redo onboarding test shows the gap most plainly. It saves onboardingDone = true, launches MainActivity, takes that activity's CaffeineViewModel, clicks the second "Redo onboarding" node and waits until the same model reports onboardingDone as false. Nothing is asked of anyone else. The header comment describes most steps the same way: click a control, then poll the view model's userSettings until the change lands.

That makes the view model both the thing under test and the only witness. It probably derives these values from the settings repository, so today a change seen there has most likely been saved. The test does not pin that down, though. If someone later makes the model update its own state first and save afterwards, or forget to save at all, the polling still succeeds on the in-memory value.

Take the redo button with a model that only flips its own state. Under the present lines the flag goes from true to false in that model, the wait ends and the test passes, although the saved value is still true. Under the new lines the app is then closed and opened again, the fresh model reads true from the store, and the last wait for false runs into the 5,000 millisecond limit of await and fails. With correct saving, the fresh model reads false and the test passes.

For the override and the date format I want a separate test rather than more steps in the existing overrides test. The new one starts from saved settings with automation on and onboarding done, sets Coffee to 30 minutes, picks the year-month-day format and closes the app. After reopening, the model has to hold mapOf("coffee" to 30) and YEAR_MONTH_DAY without any further save from the test. A separate test also starts with its own log, so the expected durations are simply listOf(30).

The reopened run should check effects as well as values. Logging a drip coffee by broadcast has to give "Logged Drip Coffee (95 mg)" and a single entry of 30 minutes, the drinking time screen has to offer "Remove Coffee", and Home has to show LocalDate.now() in its toString form. I log before going to Home on purpose, because the date may well be displayed there only beside logged drinks. I have not confirmed that, and the order costs nothing.

There are other ways to get an independent witness. I could read the settings straight from SettingsRepository, but the lines I am working with only call save on it, and I would rather not lean on a read property I have not checked. I could also build a second CaffeineViewModel by hand next to the running one, but its userSettings may only update while something collects it. Recreating the activity is no help either, since a view model is kept across recreation. Closing the scenario and launching a new one gives a new activity with a new view model and a real screen collecting it, and it matches what a user does.

Both existing launches repeat the same two statements: a nullable model variable, then a launch whose onActivity callback fills it. With reopening, that pattern would occur five times, and each test that reopens also needs the scenario in order to close it. So I move it into one helper that returns the scenario together with the model. Inside it a local lateinit variable replaces the nullable one, and the model!! at each use goes away. The overrides test only needs the model, so it ignores the scenario and keeps its local settings() function.

One trap is a condition that a default value already meets. A fresh model probably starts from default settings before the store has been read, so waiting for something false or empty could succeed without proving anything. The override map and the year-month-day format are both deliberate choices, and I expect neither to be a default. For the redo flag, the comparisons with == true and == false suggest that it is nullable and starts as null, in which case false really comes from the store. That is worth checking in the view model, because if it starts as false the final wait is weaker than it looks.

This does not simulate a killed process. Both launches share one test process, so whatever the repository keeps in memory survives between them. What the test proves is that the change left the view model and reached the shared settings store, which is the part the settings screen is answerable for. Whether that store then writes to disk is the storage library's business.

The drinking time list probably loads asynchronously, so I wait for the "Remove Coffee" node after reopening and do not assert on it at once. That needs the plural content description finder, which is one more import from the Compose test library already in use. The header comment also gets a sentence on the reopening, since its account of how the tests work would otherwise be incomplete. No application code changes.

@@ -3,8 +3,9 @@
  * effect elsewhere. Most steps click a control, then poll the view model's userSettings while
  * idling the main looper until the change lands. Logging goes through the broadcast that other
  * apps would send, and the resulting toast and stored durations show whether overrides and the
- * automation switch took effect. The Health Connect test builds its own view model on a fake
- * client and answers the permission request by hand.
+ * automation switch took effect. Two tests also close the app and open it again, to check that
+ * a change outlasts the view model that made it. The Health Connect test builds its own view
+ * model on a fake client and answers the permission request by hand.
  */
 package com.uc.caffeine.ui.screens.settings
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +58,14 @@
         return toast to entries.map { it.durationMinutes }.sorted()
     }
 
+    /** Opens the app; returns its scenario and the activity's own view model, the one the screens write to. */
+    private fun openAppWithModel(): Pair<ActivityScenario<MainActivity>, CaffeineViewModel> {
+        lateinit var model: CaffeineViewModel
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { model = ViewModelProvider(it as ComponentActivity)[CaffeineViewModel::class.java] }
+        return scenario to model
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Waits for [condition], idling the main looper the view model and DataStore's callbacks run on. */
@@ -65,10 +75,8 @@
     fun overridesTimeAutomationLoggingThenAutomationOffAndTheDateFormatShowsOnHome() {
         // Saved before launch, so the app opens past onboarding with automation already on.
         runBlocking { SettingsRepository(context).save(UserSettings(automationEnabled = true, onboardingDone = true)) }
-        var model: CaffeineViewModel? = null
-        // Takes the activity's own view model, the one the screens write to.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { model = ViewModelProvider(it as ComponentActivity)[CaffeineViewModel::class.java] }
-        fun settings() = model!!.userSettings.value
+        val (_, model) = openAppWithModel()
+        fun settings() = model.userSettings.value
         await { settings().automationEnabled }
 
         click("Settings"); click("Drinking time")
@@ -101,17 +109,50 @@
     }
 
     @Test
+    fun changedSettingsStillHoldWhenTheAppIsOpenedAgain() {
+        runBlocking { SettingsRepository(context).save(UserSettings(automationEnabled = true, onboardingDone = true)) }
+        val (firstRun, changed) = openAppWithModel()
+        await { changed.userSettings.value.automationEnabled }
+        click("Settings"); click("Drinking time")
+        await { compose.onAllNodesWithText("Coffee").fetchSemanticsNodes().isNotEmpty() }
+        click("Coffee"); click("30 min"); click("OK")
+        await { changed.userSettings.value.categoryDurationOverrides == mapOf("coffee" to 30) }
+        compose.onNodeWithContentDescription("Back").performClick()
+        val today = LocalDate.now()
+        click("Date format"); click(formatDate(today, UserSettings(dateFormat = AppDateFormat.YEAR_MONTH_DAY))); click("OK")
+        await { changed.userSettings.value.dateFormat == AppDateFormat.YEAR_MONTH_DAY }
+        firstRun.close()
+
+        // The new activity has a new view model, which knows only what the first run stored.
+        val (_, reopened) = openAppWithModel()
+        await {
+            val settings = reopened.userSettings.value
+            settings.categoryDurationOverrides == mapOf("coffee" to 30) && settings.dateFormat == AppDateFormat.YEAR_MONTH_DAY
+        }
+        // The stored settings also take effect: on logging, on the drinking time screen and on Home.
+        assertEquals("Logged Drip Coffee (95 mg)" to listOf(30), logCoffee())
+        click("Settings"); click("Drinking time")
+        await { compose.onAllNodesWithContentDescription("Remove Coffee").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Back").performClick()
+        click("Home")
+        compose.onNodeWithText(today.toString()).assertExists()
+    }
+
+    @Test
     fun redoOnboardingShowsItAgain() {
         runBlocking { SettingsRepository(context).save(UserSettings(onboardingDone = true)) }
-        var model: CaffeineViewModel? = null
-        ActivityScenario.launch(MainActivity::class.java).onActivity { model = ViewModelProvider(it as ComponentActivity)[CaffeineViewModel::class.java] }
+        val (firstRun, model) = openAppWithModel()
         // Waits for the stored flag to reach the view model before opening settings.
-        await { model!!.onboardingDone.value == true }
+        await { model.onboardingDone.value == true }
         click("Settings")
         // The card's title and its button read the same; the button comes second.
         compose.onAllNodesWithText("Redo onboarding")[1].performClick()
         // The button clears the onboarding flag, which is what brings onboarding back.
-        await { model!!.onboardingDone.value == false }
+        await { model.onboardingDone.value == false }
+        firstRun.close()
+        // Closing the app before going through onboarding leaves it still to be done.
+        val (_, reopened) = openAppWithModel()
+        await { reopened.onboardingDone.value == false }
     }
 
     @Test
